A settlement record can say whether it has been viewed, through its own label and color, but a list of settlements cannot. Any screen that wants to tell the user how much is still waiting has to compare the raw status number itself, and can drift from what each row shows. A list should be able to report its number of unviewed records, with a short line such as "2条未查看", or "全部已查看" when none are left, in the matching row color. An empty or missing list counts zero and gives no text. Existing labels, colors and public fields must stay as they are.

The viewed state of a settlement rests on one number, operateStatus, where 0 means unviewed and anything else means viewed. Today that rule exists in this class only as a condition inside two display methods. getOperateStatusText starts from "未查看" and switches to "已查看" when the status is not 0, and getOperateStatusTextColor does the same with two color strings. Each method spells out the test for itself, and neither offers the plain yes or no answer behind it.

That is enough for one row but not for a list. A screen holding several settlements has no way to ask how many are unviewed except by reading the public field and writing the zero test a third time, or by comparing the label text, which is worse. The list screen already loops over these records, so it is a natural user of a count. Wiring the summary into a layout is a separate step; what belongs here is the answer itself, next to the rule it depends on.

I start by giving the rule a name. isViewed returns whether operateStatus differs from OPERATE_STATUS_UNVIEWED, which is 0. The label and the color both ask it, and so does the count. Once all of them go through one method, a row and a summary above it cannot disagree about the same record, which is the main thing I want from this work.

The test has to stay "not equal to zero" and must not become "greater than zero" or a match on particular values. The settlement screen assigns 2 to operateStatus and also branches on 2 and 3, so there are finer states than viewed and unviewed. I leave those alone: this class's display rule treats every nonzero value as viewed, and I have no basis here for giving 2 or 3 their own label. The note on the field keeps the same meaning, but it moves from above id, where it described a different field, to operateStatus itself.

Because callers write to that field directly, I do not store a viewed flag or a precomputed label. isViewed reads the number each time, so a record that goes from 0 to 2 changes its answer immediately, and a count taken afterwards is one lower. Storing nothing extra also keeps the parcel out of this: the constructor and writeToParcel move the same eleven fields in the same order, and a twelfth would have to be added to both sides for no gain.

For the list side I choose static methods taking a List of records over a separate wrapper type. A wrapper would have to be built and kept in step whenever the data changes, while the static form works with whatever list the caller already holds. countUnviewed gives the bare number, getUnviewedSummaryText turns it into a line, and getUnviewedSummaryTextColor picks the color. I keep the text and color as a pair because that is how the single record already presents itself.

The label and color values are now needed by both the record and the list, so they become private constants. I write the colors as integer literals instead of calling Color.parseColor on every request. The string "#FFFBAD14" parses to the same integer as 0xFFFBAD14, which is -283372, and "#FF2692FB" to the same as 0xFF2692FB, which is -14249221, so a bound view receives the identical number. The Color import then has no remaining use and goes. A literal also needs no Android call, so the color methods can be checked in an ordinary JVM test.

Take one record with operateStatus 0. At present it yields "未查看" and the amber -283372, and it yields exactly that afterwards. With operateStatus 3, or -1, it yields "已查看" and the blue -14249221 both before and after. The single-record methods therefore change in shape only, and the existing layout binding, which calls both of them by name, needs nothing.

Now take a list whose statuses are 0, 2 and 0. There is no list-level answer today. Afterwards countUnviewed gives 2, the summary reads "2条未查看" and its color is the amber one. If both zeros become 2, the count is 0, the summary reads "全部已查看" and the color turns blue. The count goes in front of the same constant the row label uses, so the wording of the row and of the summary stays tied together.

Empty input needs a decision. Saying "全部已查看" over a list with no records would be misleading, since nothing was viewed, so the summary returns an empty string for a null or empty list and a text view simply shows nothing. The count is 0 in both cases. The color method falls to the viewed color there, which is harmless because there is no text to paint. Null is worth accepting because a screen probably asks for the summary before its data has arrived.

Tests should pin the boundary first: 0 is unviewed, while 1, 2, 3 and -1 are viewed, with label, color and isViewed agreeing for each. Next come the list cases: null, empty, all viewed, all unviewed and mixed, checking count, text and color together. One more should assign a nonzero status to a record already in the list and confirm that the count drops, which guards against someone caching the answer later. The two integer colors deserve an exact comparison too, as a mistyped digit would otherwise pass unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Carries one commission settlement record between Android components as a Parcelable: the
  * constructor and writeToParcel move the same eleven fields in the same order, and the product
- * lines nest through CommissionProductDetails.CREATOR. Two display helpers turn operateStatus into
- * a label and a matching text color, both branching on the same zero test so the label and the
- * color always agree.
+ * lines nest through CommissionProductDetails.CREATOR. isViewed holds the only test on
+ * operateStatus; the label and text color of one record, and the unviewed count, summary line and
+ * summary color of a whole list, all go through it so that a row and its list always agree.
  */
 package com.evsavex.etc.app.bean;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +14,15 @@
 
 public class CommissionDetailsOld implements Parcelable {
 
-    /**
-     * operateStatus : 0 - 未查看； 其他 - 已查看；
-     */
+    private static final int OPERATE_STATUS_UNVIEWED = 0;
+
+    private static final String TEXT_UNVIEWED = "未查看";
+    private static final String TEXT_VIEWED = "已查看";
+    private static final String TEXT_ALL_VIEWED = "全部已查看";
+
+    // Colors as 0xAARRGGBB, shared by the single record and the list summary.
+    private static final int COLOR_UNVIEWED = 0xFFFBAD14;
+    private static final int COLOR_VIEWED = 0xFF2692FB;
 
     public String id;
     public int handlingAmount;
@@ -25,6 +30,10 @@
     public int receivedAmount;
     public int otherAmount;
     public int debitAmount;
+    /**
+     * 0 - 未查看； 其他 - 已查看；
+     * Callers may assign it directly, so the viewed state is always read from here, never stored.
+     */
     public int operateStatus;
     public String sendTime;
     public String settlementEndTime;
@@ -86,27 +95,59 @@
     };
 
     /**
-     * Any nonzero value, including a negative one, yields the viewed label; only 0 yields the
-     * unviewed one.
+     * Any nonzero value, including a negative one, counts as viewed; only 0 counts as unviewed.
      */
-    public String getOperateStatusText() {
-        String operateStatusText = "未查看";
-        if (operateStatus != 0) {
-            operateStatusText = "已查看";
-        }
-        return operateStatusText;
+    public boolean isViewed() {
+        return operateStatus != OPERATE_STATUS_UNVIEWED;
     }
 
     /**
-     * Uses the same zero test as getOperateStatusText, so a record labelled unviewed gets the
-     * first color and every other value gets the second.
+     * Label of this single record.
+     */
+    public String getOperateStatusText() {
+        return isViewed() ? TEXT_VIEWED : TEXT_UNVIEWED;
+    }
+
+    /**
+     * Text color that goes with getOperateStatusText.
      */
     public int getOperateStatusTextColor() {
-        int operateStatusTextColor = Color.parseColor("#FFFBAD14");
-        if (operateStatus != 0) {
-            operateStatusTextColor = Color.parseColor("#FF2692FB");
+        return isViewed() ? COLOR_VIEWED : COLOR_UNVIEWED;
+    }
+
+    /**
+     * Number of records in the list that are still unviewed; 0 for a null or empty list.
+     */
+    public static int countUnviewed(List<CommissionDetailsOld> records) {
+        if (records == null) {
+            return 0;
         }
-        return operateStatusTextColor;
+        int count = 0;
+        for (CommissionDetailsOld record : records) {
+            if (!record.isViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summary line for a list: the unviewed count while any record is left, otherwise the
+     * all-viewed text. A null or empty list has nothing to sum up and yields an empty string.
+     */
+    public static String getUnviewedSummaryText(List<CommissionDetailsOld> records) {
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+        int count = countUnviewed(records);
+        return count == 0 ? TEXT_ALL_VIEWED : count + "条" + TEXT_UNVIEWED;
+    }
+
+    /**
+     * Text color that goes with getUnviewedSummaryText, matching the colors of the single records.
+     */
+    public static int getUnviewedSummaryTextColor(List<CommissionDetailsOld> records) {
+        return countUnviewed(records) == 0 ? COLOR_VIEWED : COLOR_UNVIEWED;
     }
 
 }
